Let a caller delay the lock for more than one check. Today delayLock covers a single security evaluation, and after that the view model goes back to locking immediately. A form step that sends the user out of the app and back several times gets the timed grace only for the first return. delayLock should accept how many evaluations the grace covers, rejecting zero or negative numbers, and a plain delayLock() must keep meaning one. Showing the security screen should still end the delay. A caller whose step finishes early should be able to end the delay itself.

The delay is a single boolean in savedStateHandle under LOCK_IMMEDIATELY_STATE_KEY. delayLock writes false, and evaluateSecurityState writes true at its end, whatever the outcome was. The comment above that write states the intent: one delayLock call covers only one check. That suits a single trip out of the app, but the view model has no way to express that a step consists of several trips.

A caller can call delayLock again before each trip, but that only works if the call lands after the previous evaluation. When the second trip starts from the result of the first, the order of the result callback and the evaluation decides the outcome. If the evaluation comes later, it consumes the renewed delay while the user is only passing through. FormSectionDetailsFragment calls delayLock, and both lockable activities call evaluateSecurityState, so the fragment probably has little control over that order. Stating the number of evaluations up front removes the dependency.

I keep the boolean and put a counter beside it under a new key, instead of turning the boolean into a number. State saved under LOCK_IMMEDIATELY_STATE_KEY then keeps its type and meaning. The counter belongs in savedStateHandle too, because a step that leaves the app is exactly when the activity may be destroyed and restored, and a plain field would lose the count. A missing counter reads as 1, so restored state that holds only false for the boolean still covers exactly one evaluation, as it does now.

Take delayLock() with its default of 1. Under the present lines the boolean becomes false, the next evaluation passes false to isLocked, and the boolean returns to true. Under the new lines the counter is 1, the evaluation computes 1 - 1 = 0, and the delay ends with the boolean back at true. Now take a step that needs three evaluations. At present the second one already passes true to isLocked. With delayLock(3) and no security screen in between, the counter goes from 3 to 2 to 1, all three evaluations pass false, and the fourth passes true.

The security screen needs its own rule. If isLocked returns true during a delay, the allowed time has run out and the user has to go through the screen. The present code drops the delay at that point, and I keep that by cancelling the whole remaining count instead of subtracting one. For this I store the result of isLocked in a local value, so it is still asked only once per evaluation. When it returns false during a delay, the existing branch still calls SecurityController.unlock(), so the stored lock time is cleared after each covered return.

A count above one brings a new problem: the user may leave the step after one trip, and the unused evaluations would then apply to unrelated returns. So I add cancelLockDelay, which sets the boolean to true and removes the counter. The evaluation uses the same function when the count runs out or the screen is launched, so there is one definition of the undelayed state. Calling it with no delay active only writes the value that a missing key already stands for.

Some limits should be written down for callers. The counter counts evaluations, not trips, so an evaluation without a preceding lockApp also uses one up. When isSecurityEnabled is false, evaluateSecurityState returns before it reaches the counter, so nothing is consumed. A second delayLock call replaces the remaining count instead of adding to it, which keeps the meaning of each call independent of earlier ones. Zero or a negative number makes no sense as a delay, so require rejects it before any state is written.

Tests should pin down that delayLock() covers one evaluation and delayLock(3) covers three, that a launched security screen ends the delay with evaluations left over, and that cancelLockDelay restores immediate locking. One more case should start from a SavedStateHandle that holds only false under the old key and check that it covers a single evaluation. SecurityController and SecurityNavigationHelper are called statically here, so the tests probably need to mock them. The existing delayLock() call in the fragment compiles unchanged because of the default argument.

@@ -19,6 +19,11 @@
          * or if we should evaluate the security state first with MAX_ALLOWED_TIME_OUTSIDE_APP_IN_MINUTES constant.
          */
         private const val LOCK_IMMEDIATELY_STATE_KEY = "LOCK_IMMEDIATELY_STATE_KEY"
+
+        /**
+         * Key to store how many evaluations the current delay still covers, kept when the app is restored.
+         */
+        private const val REMAINING_DELAYED_EVALUATIONS_KEY = "REMAINING_DELAYED_EVALUATIONS_KEY"
     }
 
     /**
@@ -30,10 +35,16 @@
 
     /**
      * A missing key counts as true, so the timed grace applies only after delayLock, until the
-     * next evaluation resets it.
+     * evaluations it covers are used up or the delay is cancelled.
      */
     private val shouldLockImmediately: Boolean
         get() = savedStateHandle.get<Boolean>(LOCK_IMMEDIATELY_STATE_KEY) != false
+
+    /**
+     * A missing key counts as one, so a delay stored without a count covers a single evaluation.
+     */
+    private val remainingDelayedEvaluations: Int
+        get() = savedStateHandle.get<Int>(REMAINING_DELAYED_EVALUATIONS_KEY) ?: 1
 
     private lateinit var securityIntentLauncher: ActivityResultLauncher<Intent>
     private var securityEventListener: ((SecurityEvent) -> Unit)? = null
@@ -67,7 +78,8 @@
      */
     fun evaluateSecurityState(activity: FragmentActivity) {
         if (!isSecurityEnabled) return
-        if (SecurityController.isLocked(shouldLockImmediately)) {
+        val isLocked = SecurityController.isLocked(shouldLockImmediately)
+        if (isLocked) {
             SecurityNavigationHelper.launchSecurityScreen(
                 activity,
                 securityIntentLauncher,
@@ -78,11 +90,35 @@
             // cleared.
             SecurityController.unlock()
         }
-        // Reset after every evaluation, so a delayLock call covers only one check.
-        savedStateHandle[LOCK_IMMEDIATELY_STATE_KEY] = true
+        // Launching the security screen ends the delay, any other evaluation uses up one of those
+        // it covers.
+        if (isLocked) cancelLockDelay() else consumeDelayedEvaluation()
     }
 
-    fun delayLock() {
+    /**
+     * Applies the timed grace to the given number of upcoming evaluations. Every evaluation counts,
+     * even without a preceding lockApp, and a new call replaces the remaining number.
+     */
+    fun delayLock(evaluations: Int = 1) {
+        require(evaluations > 0) { "evaluations must be positive, was $evaluations" }
         savedStateHandle[LOCK_IMMEDIATELY_STATE_KEY] = false
+        savedStateHandle[REMAINING_DELAYED_EVALUATIONS_KEY] = evaluations
+    }
+
+    /**
+     * Ends a delay early, f.e. when the step which asked for it is finished.
+     */
+    fun cancelLockDelay() {
+        savedStateHandle[LOCK_IMMEDIATELY_STATE_KEY] = true
+        savedStateHandle.remove<Int>(REMAINING_DELAYED_EVALUATIONS_KEY)
+    }
+
+    private fun consumeDelayedEvaluation() {
+        val remaining = remainingDelayedEvaluations - 1
+        if (remaining > 0) {
+            savedStateHandle[REMAINING_DELAYED_EVALUATIONS_KEY] = remaining
+        } else {
+            cancelLockDelay()
+        }
     }
 }
